The energy rating on product attributes is only an opaque string. Anyone who wants to show "class A or better", or to sort a listing from most to least efficient, has to parse the rating on their own. Mixed case or stray spaces in feed data ("a+", " B ") then make those checks quietly disagree. The attributes should understand the usual energy-label scale from A+++ down to G. They should answer whether a product meets a minimum class and offer a ready ordering by efficiency. The stored rating and its serialized form must stay exactly as they are.

Today ElectricalAttributes holds a single nullable String, energyRating. It can be built directly, through the no-argument constructor, or through the mask constructor that the nested serializer calls. Everything the class offers beyond carrying that string is value plumbing: equals and hashCode compare the raw text, and toString prints it. Nothing in the class knows that the string is meant to be a grade on an ordered scale.

That is a real gap for the class's own job. Product and ProductDetailsDTO both carry an ElectricalAttributes field, so any filter or sort by efficiency has to pull the string out and interpret it at the call site. Each caller then has to decide for itself how to treat "a+" against "A+", or a trailing space. Two callers that decide differently would disagree about the same product, and the ordering of A+++ before A++ before A is not something plain string comparison gives you.

I want the interpretation to live next to the field. I will add a fixed table of the ten label classes, "A+++", "A++", "A+", "A", "B", "C", "D", "E", "F", "G", ordered from best to worst. The position in that table is the rank, so 0 means A+++ and 9 means G. A public static rankOf(String) looks a rating up after trimming it and upper-casing it with Locale.ROOT. It returns -1 for null or for anything not in the table. The root locale matters because a default-locale upper-casing can turn lower-case letters into unexpected characters under some locales. The label letters are plain ASCII and should compare the same everywhere.

On top of that comes an instance method energyClassRank(), which simply applies rankOf to this.energyRating. There is also isAtLeast(String minimumRating), which answers the filter question. isAtLeast returns true only when the product's own rank is known and is less than or equal to the minimum's rank. An absent or unrecognised rating therefore never passes a minimum-class filter. That is the conservative answer for a "class A or better" facet.

For an unknown minimum I choose to throw IllegalArgumentException with the text "Unknown energy class: " followed by the argument, rather than return false. A misspelled minimum such as "AA" would otherwise silently hide every product. That is much harder to notice than an exception at the call site. A null minimum takes the same path, because rankOf maps null to -1.

For sorting I add a public static Comparator named BY_ENERGY_CLASS. It orders the most efficient class first. Ratings that are null or off the scale sort after every known class and compare equal to each other, so a stable sort keeps their original relative order. The comparator checks equal ranks first and returns 0. That covers two unknowns as well as two identical known classes. Then it pushes a negative rank to the end, and otherwise falls back to Integer.compare on the ranks. I write it as an anonymous class with an @Override, because the file uses no lambdas anywhere and I would rather match its existing style. It will need an import of java.util.Comparator, and rankOf needs java.util.Locale. Both imports go before the kotlinx ones.

I consider a different route that the code itself seems to suggest. I could normalise the rating when it comes in, in the mask constructor or the direct constructor, so that " a+ " is stored as "A+". I reject that. The class comment says that a null rating is usually omitted on encode and decodes back to an equal object. equals and hashCode are documented as depending on the rating alone, and the direct constructor's comment says it stores the argument as given. Rewriting the string on the way in would change what gets re-serialized to whatever server or saved data produced it, and would change which objects compare equal. The ranking therefore works on a normalised copy and never touches the field.

That choice has a consequence I want written down rather than left as a surprise. Two objects with " a+" and "A+" now share rank 2 but are still unequal under equals, because equals still compares the raw text through Checks.areEqual. I will extend the field's Javadoc to say that the text is kept exactly as given and that only rank lookups normalise, with that pair as the example. The top-of-file comment also gains a sentence about the label scale. It states that serialized output is unchanged, so the file's own description stays accurate.

The serializer is deliberately left alone. The new static fields are Java statics on the outer class. The descriptor is built by hand in ElectricalAttributesSerializer's static block with exactly one addElement call for "energyRating", so the new fields cannot leak into the encoded form or alter the element count. The mask constructor, equals, hashCode and toString keep their current bodies. The lines that use hashCode in Product and ProductDetailsDTO keep getting the same values.

Static initialisation order is worth a thought. The table and the comparator are declared in the outer class body after the Companion field, and the comparator reaches the table only at call time, through energyClassRank and rankOf. Since both are plain field initialisers run in textual order, the table is populated before any comparator call can happen. Placing them after the nested Companion class rather than between the two existing fields keeps the energyRating field and its documentation together.

Some examples make the behaviour concrete. Suppose an object is decoded from input where energyRating is "A+". Today a caller can only get the string "A+" back, with no ordering. With the new code, energyClassRank() gives 2, isAtLeast("A") compares 2 against 3 and returns true, and isAtLeast("A++") compares 2 against 1 and returns false.

A second object holds "b" in lower case. Today it is just "b". Afterwards rankOf normalises it to "B" and gives 4, and isAtLeast("A") is false. The field still reads "b", and toString still prints ElectricalAttributesDTO(energyRating=b).

For sorting, take three objects with ratings "B", null and "A++". BY_ENERGY_CLASS sees ranks 4, -1 and 1 and puts them in the order "A++", "B", null. A rating of "A+++" sorts before all three, at rank 0. A free-text rating like "Class A" gets -1 and lands at the end beside the null one.

Edge cases to keep in mind are the following. An empty or whitespace-only string trims to empty and ranks -1, as does anything with extra words. Ratings on the newer A-to-G-only labels map onto the same table, since A through G are present. The comparator is not written to accept null elements itself. Callers sorting products whose electricalAttributes may be null will probably still need to wrap it, which is the same thing they would do for any comparator today.

A test should pin down the following. The rank of each of the ten classes is its table position. Lower case and surrounding spaces normalise, with " a+ " giving 2, while null, "", and "AA" give -1. isAtLeast accepts equal and better classes and rejects worse and unknown ones. isAtLeast throws for an unknown or null minimum. The comparator puts known classes best-first and unknowns last, and compares two unknowns as 0. The test should also confirm that serializing an instance with " a+" still writes " a+" unchanged, and that two instances with " a+" and "A+" remain unequal while sharing a rank.

@@ -5,9 +5,14 @@
  * stores the value only when bit 1 is set and leaves null otherwise. On encode, the key is written
  * when the field is non-null or when the encoder asks for defaults, so a null rating is usually
  * omitted and decodes back to an equal object. equals and hashCode depend on the rating alone.
+ * The rating can also be read on the energy-label scale from A+++ down to G, ignoring case and
+ * surrounding spaces, so callers can filter and sort products by efficiency class; the stored
+ * string itself is never rewritten, so serialized output stays exactly as before.
  */
 package shop.model;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,7 +35,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Null both when the key was absent and when it was present with an explicit null, so those
-     * two inputs give equal objects.
+     * two inputs give equal objects. The text is kept exactly as given; rank lookups trim and
+     * upper-case a copy, so " a+" and "A+" rank alike but still differ under equals.
      */
     public final String energyRating;
 
@@ -39,6 +45,34 @@
             return ElectricalAttributesSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Energy-label classes from most to least efficient; the position in this table is the rank
+     * that energyClassRank returns, so lower means better.
+     */
+    private static final String[] ENERGY_CLASSES = {"A+++", "A++", "A+", "A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Orders attributes from the most efficient class to the least efficient one. Ratings that are
+     * null or not on the scale sort after every known class and compare equal to each other.
+     */
+    public static final Comparator<ElectricalAttributes> BY_ENERGY_CLASS = new Comparator<ElectricalAttributes>() {
+        @Override
+        public int compare(ElectricalAttributes first, ElectricalAttributes second) {
+            int firstRank = first.energyClassRank();
+            int secondRank = second.energyClassRank();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            if (firstRank < 0) {
+                return 1;
+            }
+            if (secondRank < 0) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     /**
      * Same state as decoding an empty object: energyRating is absent and hashCode returns 0.
@@ -69,6 +103,28 @@
         }
     }
 
+    /**
+     * Position of the rating on the energy-label scale, 0 for A+++ through 9 for G, or -1 when the
+     * rating is null or not a known class.
+     */
+    public final int energyClassRank() {
+        return rankOf(this.energyRating);
+    }
+
+    /**
+     * True when the rating is known and at least as efficient as minimumRating, so isAtLeast("A")
+     * accepts A+++ through A and rejects B or an absent rating. An unknown minimum is a caller
+     * mistake and throws instead of quietly matching nothing.
+     */
+    public final boolean isAtLeast(String minimumRating) {
+        int minimumRank = rankOf(minimumRating);
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException("Unknown energy class: " + minimumRating);
+        }
+        int rank = energyClassRank();
+        return rank >= 0 && rank <= minimumRank;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +149,23 @@
         // For rating "A" the output reads ElectricalAttributesDTO(energyRating=A), using the DTO
         // name rather than the class name.
         return ViewStateUtils.appendStringAndChar(new StringBuilder("ElectricalAttributesDTO(energyRating="), this.energyRating, ')');
+    }
+
+    /**
+     * Looks a rating up in the energy-label table after trimming it and upper-casing it with the
+     * root locale, so " a+ " and "A+" share rank 2; returns -1 for null or unknown text.
+     */
+    public static int rankOf(String rating) {
+        if (rating == null) {
+            return -1;
+        }
+        String normalized = rating.trim().toUpperCase(Locale.ROOT);
+        for (int index = 0; index < ENERGY_CLASSES.length; index++) {
+            if (ENERGY_CLASSES[index].equals(normalized)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
